The accessibility members of the command bar proxy treat child elements unevenly. A caller can store a name or value for one child, and can select a child or trigger its default action. But the name, value, description, role, state, help text, help topic, keyboard shortcut and default action can only be read for the bar as a whole, and navigation can only start from the bar. Let callers pass an optional child to each of these reads, and an optional starting child to navigation. Existing calls must keep their behaviour, and the comments should explain both forms.

The accessibility part of this class is a thin layer: each member passes one dispatch name on, and some also pass the child that the caller means. getaccChild does so through getN with varChild as the only index. The two-argument setaccName does so through putN, with varChild as the index and pszName as the value. The descriptive getters do not. getaccName, getaccValue, getaccDescription and the others beside them call plain get with the property name and nothing else, so there is no way to tell them which child is meant.

The clearest symptom is the mismatch between writing and reading. Take a child numbered 2. Today setaccName(new Integer(2), "Bold") calls putN on accName with an index array holding 2 and the value "Bold". The only reader is getaccName(), which calls get("accName") with no index at all. The 2 has nowhere to go, and getaccName(new Integer(2)) does not compile. A caller can therefore write a child's name through this proxy but cannot read the same entry back through the matching getter.

One could argue that getaccChild already covers this: fetch the child, then ask it for its name. That only works when the child is an object in its own right. In the platform's accessibility model a child may be a simple element that exists only as an identifier within its parent, and then the parent has to be asked, with the identifier as the argument. getaccChild also hands back a bare DispatchPtr, so even when the detour works the caller falls back to raw property names and casts, which is exactly what this proxy is there to avoid.

I want the fix to be an overload for each affected getter, taking varChild and sending it through getN in a one-element array. That is the very call shape getaccChild uses, so I depend on nothing about the underlying library that this class does not already depend on. The names stay the same as the dispatch names, and a caller who knows the setter will find the getter without searching.

With that in place, getaccName(new Integer(2)) becomes getN on accName with an array holding 2, cast to String. That is the same index the two-argument setter uses. getaccName() still becomes get("accName"). The two forms differ only in whether an index is sent, and the choice is made by the caller in the argument list rather than by a test inside the method.

The tempting alternative is to leave one method per property and have it always send an index, using a conventional number for the bar itself. I reject that because it changes what every existing call puts on the wire. The server probably treats a missing index and the self identifier alike, but I have no need to rely on it. Keeping the present no-argument lines untouched means their requests and results cannot shift.

Another option is one generic reader that takes a property name and a child. It would be less code, but it would return Object for everything and move the casts into callers. Here the return type is part of the value: String for the texts, int for the help topic, Object for role and state. I would rather repeat a short line than lose that.

I keep the parameter as Object, not int. getaccChild, the longer accDoDefaultAction and the two-argument setters all take varChild as Object, and the same variable should be usable across all of them. An int parameter would be slightly nicer to call but would make the getters the odd ones out. The price is that a wrong type is not caught by the compiler; it is passed on as it is, just as getaccChild does now.

The results need the same care as in the existing forms. For the String properties a null result passes through the cast and comes back as null, which is a sensible answer for a child with no description or shortcut. A result of another type fails with ClassCastException, as it does for the bar. Role and state stay uncast, since the comment already there tells callers to inspect the runtime type, and the child form should carry the same obligation rather than guess a type.

The help topic is the one getter with an argument already. getaccHelpTopic sends pszHelpFile in its array and unboxes the Integer that returns. The child has to come second, after the holder, so the longer form sends pszHelpFile and then varChild. That follows the habit of this class of putting the optional child last. A null topic still fails at intValue, and I leave that alone because hiding it in one form only would be worse than the shared behaviour.

Navigation has the same gap in a different shape. accNavigate(5) calls invokeN with an array holding 5 and a count of 1, so a move can only begin at the bar. The longer form takes varStart as well: accNavigate(5, new Integer(2)) sends 5 and 2 with a count of 2. The count must match the array, so that is the detail to get right. The result stays Object, because where a move ends may be described by an identifier or by an object, and the present method makes no promise either.

I leave out members where a child makes no sense. The parent and the child count describe the container. Focus and selection report which child is concerned, so handing them a child would be circular. accHitTest starts from coordinates. Adding overloads there for symmetry would offer calls the other side probably rejects. The general comment above getaccParent should name the members with a single form, so that nobody reads the omission as an oversight.

On compatibility, every addition differs from its neighbour in the number of arguments, so no existing call can resolve to a different method, not even one that passes a literal null. The proxy is created in several places, for example by getParent on the control wrappers and by the Item and Add calls on the bar collection; those only use the constructors and are unaffected. The comments need some care too: the one on the setters explains the split between one and two arguments, and it is the natural place to say how an indexed value is read back.

A test should pin down the request rather than a live toolbar. If get, getN and invokeN can be overridden in a test subclass, which still has to be checked, recording the name and the array is enough: accName with 2 for the child form and no index for the plain one, the holder before the child for accHelpTopic, and 5 then 2 with a count of 2 for accNavigate. I would add a null String result coming back as null, and a role passed through with its type unchanged. Against a real server, the useful check is writing a child's name and reading it back with the same identifier, where the server permits the write.

@@ -55,6 +55,17 @@
 	 * Each acc member forwards to the dispatch name of the same spelling. A returned value of an
 	 * unexpected type fails with ClassCastException at the cast. A null reaching a boxed getter
 	 * such as getaccChildCount fails with NullPointerException at intValue.
+	 * <p>
+	 * The properties that describe an element have two forms. The shorter one sends no child and
+	 * reads the property of the command bar itself. The longer one ends in varChild, which is sent
+	 * as an index and selects one child element, usually by its number boxed as an Integer. The
+	 * value is passed on unchecked, and a failed call surfaces as COMException in both forms.
+	 * <p>
+	 * accParent, accChildCount, accFocus and accSelection concern the command bar as a container,
+	 * so they have the shorter form only.
+	 */
+	/**
+	 * The parent is returned as a bare DispatchPtr, because it need not be a command bar.
 	 */
 	public DispatchPtr getaccParent() throws COMException { return (DispatchPtr)get("accParent"); }
 	public int getaccChildCount() throws COMException { return ((Integer)get("accChildCount")).intValue(); }
@@ -63,25 +74,70 @@
 	 */
 	public DispatchPtr getaccChild(Object varChild) throws COMException { return (DispatchPtr)getN("accChild",new Object[] { varChild }); }
 	public String getaccName() throws COMException { return (String)get("accName"); }
+	/**
+	 * Reads the name of one child. This is the reading side of the two-argument setaccName, which
+	 * uses varChild as the index in the same way. A null result passes the cast and is returned as
+	 * null.
+	 */
+	public String getaccName(Object varChild) throws COMException { return (String)getN("accName",new Object[] { varChild }); }
 	public String getaccValue() throws COMException { return (String)get("accValue"); }
+	/**
+	 * Reads the value of one child, as the counterpart of the two-argument setaccValue. Not every
+	 * element has a value, so callers should be ready for null.
+	 */
+	public String getaccValue(Object varChild) throws COMException { return (String)getN("accValue",new Object[] { varChild }); }
 	public String getaccDescription() throws COMException { return (String)get("accDescription"); }
+	/**
+	 * Reads the description of one child. There is no setter for this property in either form.
+	 */
+	public String getaccDescription(Object varChild) throws COMException { return (String)getN("accDescription",new Object[] { varChild }); }
 	/**
 	 * Role and state are returned as plain Object, with no cast, so the caller must inspect the
 	 * runtime type.
 	 */
 	public Object getaccRole() throws COMException { return get("accRole"); }
+	/**
+	 * Reads the role of one child. The result is uncast here too, and its runtime type may differ
+	 * from that of the role of the command bar.
+	 */
+	public Object getaccRole(Object varChild) throws COMException { return getN("accRole",new Object[] { varChild }); }
 	public Object getaccState() throws COMException { return get("accState"); }
+	/**
+	 * Reads the state of one child, uncast like the role. It is a fresh read on every call, so a
+	 * caller that tests several aspects of the state should keep the returned object.
+	 */
+	public Object getaccState(Object varChild) throws COMException { return getN("accState",new Object[] { varChild }); }
 	public String getaccHelp() throws COMException { return (String)get("accHelp"); }
+	/**
+	 * Reads the help text of one child. The help file and topic number are a separate property,
+	 * read by getaccHelpTopic.
+	 */
+	public String getaccHelp(Object varChild) throws COMException { return (String)getN("accHelp",new Object[] { varChild }); }
 	/**
 	 * pszHelpFile is an ObjectRef holder passed by reference. The topic number is the unboxed
 	 * return value.
 	 */
 	public int getaccHelpTopic(ObjectRef pszHelpFile) throws COMException { return ((Integer)getN("accHelpTopic",new Object[] { pszHelpFile })).intValue(); }
+	/**
+	 * Reads the help topic of one child. The holder keeps its place as the first argument and
+	 * varChild follows it. The topic number is unboxed as in the shorter form, so a null result
+	 * fails with NullPointerException.
+	 */
+	public int getaccHelpTopic(ObjectRef pszHelpFile, Object varChild) throws COMException { return ((Integer)getN("accHelpTopic",new Object[] { pszHelpFile,varChild })).intValue(); }
 	public String getaccKeyboardShortcut() throws COMException { return (String)get("accKeyboardShortcut"); }
+	/**
+	 * Reads the keyboard shortcut of one child. A null result is returned as null.
+	 */
+	public String getaccKeyboardShortcut(Object varChild) throws COMException { return (String)getN("accKeyboardShortcut",new Object[] { varChild }); }
 	public Object getaccFocus() throws COMException { return get("accFocus"); }
 	public Object getaccSelection() throws COMException { return get("accSelection"); }
 	public String getaccDefaultAction() throws COMException { return (String)get("accDefaultAction"); }
 	/**
+	 * Reads the text that describes the default action of one child. It only reads the property.
+	 * To carry the action out, pass the same varChild to accDoDefaultAction.
+	 */
+	public String getaccDefaultAction(Object varChild) throws COMException { return (String)getN("accDefaultAction",new Object[] { varChild }); }
+	/**
 	 * The last invokeN argument matches the array length in every call in this class. Paired
 	 * overloads let a caller omit trailing optional arguments, such as varChild, instead of
 	 * passing a placeholder.
@@ -95,13 +151,20 @@
 	public void accLocation(ObjectRef pxLeft, ObjectRef pyTop, ObjectRef pcxWidth, ObjectRef pcyHeight) throws COMException { invokeN("accLocation",new Object[] { pxLeft,pyTop,pcxWidth,pcyHeight},4); }
 	public void accLocation(ObjectRef pxLeft, ObjectRef pyTop, ObjectRef pcxWidth, ObjectRef pcyHeight, Object varChild) throws COMException { invokeN("accLocation",new Object[] { pxLeft,pyTop,pcxWidth,pcyHeight,varChild},5); }
 	public Object accNavigate(int navDir) throws COMException { return  invokeN("accNavigate",new Object[] {new Integer(navDir) },1); }
+	/**
+	 * Starts the move at the child that varStart selects instead of at the command bar itself.
+	 * The result is uncast in both forms, so the caller must inspect the runtime type before
+	 * using it as the varStart of a further move.
+	 */
+	public Object accNavigate(int navDir, Object varStart) throws COMException { return  invokeN("accNavigate",new Object[] {new Integer(navDir),varStart },2); }
 	public Object accHitTest(int xLeft, int yTop) throws COMException { return  invokeN("accHitTest",new Object[] {new Integer(xLeft),new Integer(yTop) },2); }
 	public void accDoDefaultAction() throws COMException { invoke("accDoDefaultAction"); }
 	public void accDoDefaultAction(Object varChild) throws COMException { invokeN("accDoDefaultAction",new Object[] {varChild},1); }
 	/**
 	 * The one-argument form sends varChild itself as the new accName value, with no index. The
 	 * two-argument form uses varChild as the index and pszName as the value. setaccValue follows
-	 * the same split.
+	 * the same split. What the two-argument form stores is read back by passing the same varChild
+	 * to getaccName or getaccValue.
 	 */
 	public void setaccName(Object varChild) throws COMException { put("accName",varChild); }
 	public void setaccName(Object varChild, String pszName) throws COMException { putN("accName",new Object[] {varChild},pszName); }
